Seeding the default time switch, and the loader around it, repeat themselves in ways that invite drift. Each default time ("23:00" and "07:00") is typed twice, once as the stored text and once for parsing. The positions of the sleep and wake modes and the "at least two" check are separate bare numbers. Opening a time-switch DAO on a fresh session is spelled out twice, and the load method's local even shadows the field. I want each of these facts stated once, with the stored rows, the load behaviour and the callback contract unchanged.

Today addDefaultTimeSwitch does everything inside one nested block. If the time-switch table is empty, it queries all save modes. It returns early when the list is null or has fewer than two entries. Otherwise it takes index 1 as the sleep mode and index 0 as the wake mode, parses "23:00" and "07:00" into Dates, and inserts a TimeSwitch whose string fields repeat those same two literals. Nothing ties the text to the Date. Someone who changes the default start time in one spot and not the other gets a row whose displayed time and parsed time disagree, and the compiler says nothing.

The mode positions have the same weakness. The guard says size() < 2, and the lookups say get(1) and get(0). These are three numbers that must agree, and only a comment explains why. I want named constants for the sleep and wake positions, and a guard derived from them. The check becomes size() <= Math.max(SLEEP_MODE_INDEX, WAKE_MODE_INDEX). With the values 1 and 0 that is size() <= 1, which is exactly the old size() < 2. A list of one mode still returns without inserting. A list of two still inserts, because 2 <= 1 is false.

The DAO plumbing is the third repetition. The timeSwitchDao field and the local variable in loadTimeSwitches both spell out BatteryDbManager.getInstance().newSession().getTimeSwitchDao(). The local carries the field's name, so the method silently reads through a different object than the rest of the class. The comment there even has to explain the shadowing. A small static helper, newTimeSwitchDao, opens a time-switch DAO on a new session. The field initializer calls it, and loadTimeSwitches calls it directly without declaring a shadowing local.

I considered making loadTimeSwitches read through the field instead, which would look like the obvious simplification. I am not doing that. Each load currently gets a session of its own. The session probably keeps an identity scope, so a long-lived session could hand back cached entities where a fresh one reads current rows. Reusing the field would quietly change what callers observe, and that is not a refactor. For the same reason the field keeps its own session, and the save-mode DAO keeps its separate newSession() call. The field comment about separate newSession() calls therefore stays true. I rewrite only the comment in loadTimeSwitches, since its remark about shadowing no longer applies.

For the seeding itself I flip the outer condition into an early return when count() != 0. That removes one nesting level without changing when insertion happens. Building the row moves into a private static createDefaultTimeSwitch(sleep, wake). It passes each time constant both as stored text and through FormatUtils.parseTime. Java evaluates arguments left to right, so the sleep time is still parsed before the wake time, the same order as the two local Date variables used today. The id argument stays null and the trailing flag stays 0, so the generated-id behaviour described in the existing comment is untouched.

With the local Date variables gone, java.util.Date is no longer referenced anywhere in the class, so its import goes. List is still used for the save-mode query and for the callback type, so that import stays. The class header comment describes indices 1 and 0 and the need for at least two save modes. That remains accurate because the constant values are exactly those. The inline comment about fewer than two save modes also stays correct.

Take as an example three stored save modes with ids 5, 6 and 7 and an empty time-switch table. Today the inserted row is ("23:00", parsed 23:00, "07:00", parsed 07:00, sleep id 6, wake id 5, 0). Afterwards createDefaultTimeSwitch receives list.get(1) and list.get(0), that is the modes with ids 6 and 5. It yields the identical row. If the table already holds one switch, old and new code both return without querying save modes.

Callers are unaffected. The module still constructs the loader with the no-argument constructor. The SaveModeEditor interface still declares loadTimeSwitches with the nested TimeSwitchListCallback, whose signature I do not touch. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Seeding with two or more modes inserts exactly one row with sleep taken from position 1 and wake from position 0. Seeding with zero or one mode inserts nothing, and a later call with enough modes then succeeds. A non-empty table is never modified. The stored time strings and the parsed Dates describe the same clock times. Separately, two consecutive calls to loadTimeSwitches should each deliver an Observable that emits the current rows, confirming that the per-call session is preserved.

@@ -16,7 +16,6 @@
 
 import rx.Observable;
 
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,21 +27,33 @@
      * call.
      */
     private final SaveModeDao saveModeDao = BatteryDbManager.getInstance().newSession().getSaveModeDao();
-    private final TimeSwitchDao timeSwitchDao = BatteryDbManager.getInstance().newSession().getTimeSwitchDao();
+    private final TimeSwitchDao timeSwitchDao = newTimeSwitchDao();
+
+    /** When the default switch hands over to the sleep mode. */
+    private static final String DEFAULT_SLEEP_TIME = "23:00";
+    /** When the default switch hands back to the wake mode. */
+    private static final String DEFAULT_WAKE_TIME = "07:00";
+    /** Position of the sleep mode in the save mode query result. */
+    private static final int SLEEP_MODE_INDEX = 1;
+    /** Position of the wake mode in the save mode query result. */
+    private static final int WAKE_MODE_INDEX = 0;
 
     @Inject
     public DefaultTimeSwitchLoader() {
 
     }
 
+    // Opens a time-switch DAO on a fresh session of its own.
+    private static TimeSwitchDao newTimeSwitchDao() {
+        return BatteryDbManager.getInstance().newSession().getTimeSwitchDao();
+    }
+
     @Override
     public void loadTimeSwitches(TimeSwitchListCallback callback) {
-        // This local DAO comes from yet another new session and shadows the field of the same name
-        // for this call.
-        TimeSwitchDao timeSwitchDao = BatteryDbManager.getInstance().newSession().getTimeSwitchDao();
+        // Each load still reads through a new session of its own rather than through the field.
         // The callback receives an Observable rather than the rows, so the caller chooses when to
         // subscribe.
-        callback.onTimeSwitchesLoaded(timeSwitchDao.queryBuilder().rx().list());
+        callback.onTimeSwitchesLoaded(newTimeSwitchDao().queryBuilder().rx().list());
     }
 
     // Inserts the default 23:00-07:00 switch when no switch is stored yet.
@@ -51,21 +62,23 @@
         // The built-in switch gets a generated id like any other (the editor reads -1 as "not yet
         // saved"), and goes only into an empty table. An existing row, even if edited, is left
         // untouched.
-        if (timeSwitchDao.queryBuilder().count() == 0) {
-            List<SaveMode> list = saveModeDao.queryBuilder().list();
-            // With fewer than two save modes nothing is inserted, so the table stays empty and a
-            // later call tries again.
-            if (list == null || list.size() < 2) {
-                return;
-            }
-            SaveMode sleep = list.get(1);
-            SaveMode wake = list.get(0);
-            Date sleepTime = FormatUtils.parseTime("23:00");
-            Date wakeTime = FormatUtils.parseTime("07:00");
-            TimeSwitch newSwitch = new TimeSwitch(null, "23:00", sleepTime, "07:00", wakeTime, sleep.getId(), sleep.getName(), wake.getId(), wake.getName(), 0);
-            timeSwitchDao.insert(newSwitch);
+        if (timeSwitchDao.queryBuilder().count() != 0) {
+            return;
         }
+        List<SaveMode> list = saveModeDao.queryBuilder().list();
+        // With fewer than two save modes nothing is inserted, so the table stays empty and a
+        // later call tries again.
+        if (list == null || list.size() <= Math.max(SLEEP_MODE_INDEX, WAKE_MODE_INDEX)) {
+            return;
+        }
+        timeSwitchDao.insert(createDefaultTimeSwitch(list.get(SLEEP_MODE_INDEX), list.get(WAKE_MODE_INDEX)));
+    }
 
+    // Builds the unsaved default switch; each time is stored and parsed from the same constant.
+    private static TimeSwitch createDefaultTimeSwitch(SaveMode sleep, SaveMode wake) {
+        return new TimeSwitch(null, DEFAULT_SLEEP_TIME, FormatUtils.parseTime(DEFAULT_SLEEP_TIME),
+                DEFAULT_WAKE_TIME, FormatUtils.parseTime(DEFAULT_WAKE_TIME),
+                sleep.getId(), sleep.getName(), wake.getId(), wake.getName(), 0);
     }
 
 
